Simplify the preview title row without changing how it looks or behaves. The content of the animated title slot is hard to read: the shimmer layout and the full text styling are written inline, several levels deep, and the lambda parameter there has the same name as the function's own title argument. Some layout settings have no effect on the result, and the fade timing is spelled out twice. The choice between placeholder and text should be readable at a glance, with each value stated once. Sizes, alignment, timing, the fallback title and line limits must stay as they are.

The title slot is an AnimatedContent whose content lambda does two jobs at once. It decides what to show for the current Loadable, and it also spells out the complete layout of both results. The decision is tiny: Loading gets a shimmer bar, while Loaded, NotLoaded and Failed get text. Yet the two halves of that decision are separated by a nested Row, a Spacer and a fully styled Text. I want the when to read as the decision it is, with the layout details elsewhere.

The lambda parameter is called title, and so is the Loadable passed as targetState. The shadowing is harmless today because the inner name wins, but it is fragile. During a cross-fade the outgoing content has to keep rendering the state it was composed for, and that state is the lambda parameter, not the function argument. If someone renames the inner parameter carelessly, title.data still compiles and silently reads the new state in the fading-out content. Calling the parameter shownTitle makes the distinction explicit.

The shimmer branch carries more layout than it needs. The inner Row fills the width, asks for Arrangement.Start and Alignment.Top, and then adds a Spacer with weight(1F) after the bar. Start and Top are already the defaults of Row. With start arrangement, the bar sits at the start whether or not something invisible occupies the rest of the width. The Spacer therefore draws nothing and moves nothing, and its only effect is to make a reader wonder what it balances.

A slot 300dp wide shows this. Under the present lines the bar takes 170dp and the Spacer takes the other 130dp, so the bar starts at offset 0. Under the new lines the bar takes 170dp, the Row still fills 300dp, and the remaining 130dp is simply empty, so the bar again starts at offset 0. In a slot of only 120dp the bar is limited to 120dp either way, and the Spacer has no width left to take. The Spacer has no height of its own, so the Row is 16dp tall in both versions.

It is tempting to go further and drop the inner Row as well, leaving the shimmer directly in the slot. I decide against that. The slot has weight(1F), so its width is fixed by the outer Row, and AnimatedContent probably hands that fixed width to its child as a minimum. A width(170.dp) modifier respects incoming constraints, so a bare bar could be stretched across the whole slot. The full-width Row measures its child without a minimum width, and that is what keeps the bar at 170dp. A short comment above the helper records this reason.

The outer Row has a similar leftover in horizontalArrangement = Arrangement.Center. An arrangement only matters when free space remains after the children are measured. Here the AnimatedContent carries weight(1F) with the default fill behaviour, so it absorbs all the width that the close button leaves. With nothing left to distribute, Center and the default Start place the children identically. I drop the argument and keep verticalAlignment, which does matter, because a one-line title or the shimmer is usually shorter than the row.

The transition repeats tween(durationMillis = 200) for the fade-in and the fade-out. The two are meant to run together, so a change to one duration without the other would be a mistake that nothing in the code guards against. I create the spec once as a local fadeSpec inside transitionSpec and pass it to both. The explicit Float type argument is needed because a local value has no expected type from which to infer it. A TweenSpec only describes an animation, so sharing one instance between the two fades is safe.

I consider a file-level constant for the duration, but a local value is enough, since both uses sit next to each other. It also shares the whole spec rather than just the number, so a later change of easing would reach both fades too. The infix chain keeps its order: fadeIn, then togetherWith with fadeOut, then using null. The container still has no size animation, and a change of state still runs a 200 ms fade in each direction.

For the layouts I add two private composables, NewPreviewTitleShimmer and NewPreviewTitleText. Generic names such as TitleText would be shorter, but top-level functions share the package namespace even when they are private, and a clash with a sibling declaration is easy to create. The prefix ties both helpers to the composable they serve. Neither takes a modifier, because each has exactly one caller and no need to be placed differently.

NewPreviewTitleText receives a plain String and the multiline flag, not the Loadable. The null fallback stays in the when, next to the states that can need it, so the text helper knows nothing about loading. For a Failed title with null data, the present lines evaluate title.data ?: stringResource(...) and show the fallback string. The new lines evaluate the same expression on shownTitle and pass the result on, so the same fallback appears. A Loaded title holding "Harbour walk" shows that text in both versions.

The text styling moves over unchanged. Take a title long enough for three lines: with multiline false, maxLines is 2 and the second line ends in an ellipsis, and with multiline true, maxLines is Int.MAX_VALUE and all three lines appear. The animateContentSize modifier stays after fillMaxWidth, because the order of modifiers matters. I keep textAlign and overflow explicit as well, since overflow is what produces the ellipsis and textAlign may depend on the style that is in force.

I keep the three non-loading states listed by name instead of folding them into an else branch. An else would be shorter, but a new kind of Loadable would then fall into the text branch without anyone deciding that it should. The imports for Arrangement and Spacer lose their last uses and go away. The signature of NewPreviewTitle does not change, so callers should need no adjustment.

A test worth having would compose the row in a fixed width and pin down the visible results. With Loading, the bar should be 170dp by 16dp and start at the left edge of the slot in a left-to-right layout. With Failed and null data, the fallback string should be present. With a long Loaded title, the text should stop at two lines when multiline is false and run on when it is true, and the close button should keep its place at the end. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -12,9 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -63,7 +61,6 @@
                 horizontal = AppTheme.paddings.p16,
                 vertical = AppTheme.paddings.p10,
             ),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The animation is keyed on the whole Loadable, so any change of state or text runs a 200
@@ -73,53 +70,23 @@
             targetState = title,
             modifier = Modifier.weight(1F),
             transitionSpec = {
-                fadeIn(
-                    animationSpec = tween(durationMillis = 200),
-                ) togetherWith fadeOut(
-                    animationSpec = tween(durationMillis = 200),
-                ) using null
+                val fadeSpec = tween<Float>(durationMillis = 200)
+                fadeIn(animationSpec = fadeSpec) togetherWith
+                    fadeOut(animationSpec = fadeSpec) using null
             },
             contentAlignment = Alignment.CenterStart,
-            content = { title ->
-                when (title) {
-                    is Loading -> {
-                        // Top alignment, together with the trailing weighted Spacer, pins the
-                        // 170dp shimmer bar to the start of the slot.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            CalbevanShimmerAnimation(
-                                modifier = Modifier
-                                    .width(170.dp)
-                                    .height(16.dp)
-                                    .clip(AppTheme.shapes.r8),
-                            )
-                            // The Spacer absorbs whatever width is left after the bar.
-                            Spacer(modifier = Modifier.weight(1F))
-                        }
-                    }
+            content = { shownTitle ->
+                when (shownTitle) {
+                    is Loading -> NewPreviewTitleShimmer()
 
+                    // A title with null data shows the fallback string in any of these states.
                     is Loaded,
                     is NotLoaded,
-                    is Failed -> {
-                        // Loaded, NotLoaded and Failed share this branch, so a NotLoaded or Failed
-                        // title with null data shows the fallback string. When multiline is false,
-                        // text beyond two lines ends in an ellipsis.
-                        Text(
-                            text = title.data
-                                ?: stringResource(BellazaStrings.bellaza_selected_destination_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .animateContentSize(),
-                            color = AppTheme.colors.content.primary,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = if (multiline) Int.MAX_VALUE else 2,
-                            style = AppTheme.typography.headline.small,
-                        )
-                    }
+                    is Failed -> NewPreviewTitleText(
+                        text = shownTitle.data
+                            ?: stringResource(BellazaStrings.bellaza_selected_destination_title),
+                        multiline = multiline,
+                    )
                 }
             },
         )
@@ -136,3 +103,35 @@
         )
     }
 }
+
+// The full-width Row lets the bar keep its own 170dp width at the start of a wider slot.
+@Composable
+private fun NewPreviewTitleShimmer() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        CalbevanShimmerAnimation(
+            modifier = Modifier
+                .width(170.dp)
+                .height(16.dp)
+                .clip(AppTheme.shapes.r8),
+        )
+    }
+}
+
+// When multiline is false, text beyond two lines ends in an ellipsis.
+@Composable
+private fun NewPreviewTitleText(
+    text: String,
+    multiline: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        color = AppTheme.colors.content.primary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (multiline) Int.MAX_VALUE else 2,
+        style = AppTheme.typography.headline.small,
+    )
+}
